The RHP prepatch action mishandles home and patch locations recorded in an untidy form. A trailing slash on the home is tolerated when the command is built but not when deciding whether the action is needed, so analyzed patches filed under the other spelling are missed and RHP is not stopped. A blank or slash-only home still produces a command, a missing one ends in a null pointer error, and a patch location keeps stray blanks and slashes. Slash and surrounding-blank variants should be treated as the same location. A home with no usable location should be logged and get no step. Tidy locations must behave as today.

The action uses a home location in two places and treats it differently in each. When it builds the command it strips trailing slashes from the source home, so the code already expects a location such as "/u01/grid/" to turn up. When it decides whether it is required, it passes the location to getAnalyzedPatchList exactly as recorded.

That mismatch is the most serious part, because it fails quietly. If the home is recorded as "/u01/grid/" and the analyzed patches are filed under "/u01/grid", the lookup finds nothing and the condition falls through to false. Nothing in that condition tells a home without patches from a home whose patches sit under a slightly different spelling. The prepatch is then skipped for a home that needed it.

The second weakness is in the command itself. With a home of "/", the strip leaves nothing, and the present lines produce "/perl/bin/perl /rhp/patch/rootrhp.pl home=" followed by the remaining arguments. That names a perl and a script directly under the file system root and hands rootrhp.pl an empty home. A home made of blanks is no better, and a null location fails in replaceAll before any message explains why.

The patch location gets less care than the home. Only the plain isNullOrEmpty check guards it, while the check on the finished command passes an extra true, which probably makes blanks count as empty there. A patch path of blanks therefore probably ends up as a patchHome= argument with nothing behind it. A path with a leading blank gives "patchHome= /stage/p1", which separates the value from its name. Trailing slashes are passed on as they are.

I want one definition of a tidy location, used for both the home and the patch path. cleanRHPLocation trims surrounding blanks and strips trailing slashes. Null stays null, so the existing StringUtil checks still cover a missing value, and a location made only of slashes becomes "/" and does not vanish. That last rule matters for the patch path: "/" is an unlikely place for a patch, but it gives "patchHome=/" today and I have no reason to drop it.

For a home, "/" is a different matter, so isUsableRHPHome refuses it along with null and empty values. An Oracle home at the file system root is not something this command can sensibly address. Keeping that judgement apart from the tidying lets the patch path stay permissive while the home is strict.

Next is what to do when the home is unusable. generateSteps already describes an outcome in which the command is empty, a message is logged and null is returned. Today the command always contains fixed text, so that outcome cannot happen. If the command builder returns null for an unusable home, the branch gains a real purpose. I prefer that to throwing, since the method already has this contract. The caller probably treats null as nothing to run, and that still has to be checked because the branch has never been taken.

I move the assembly into buildPrePatchRHPCommand, which takes the two cleaned locations and returns the string. The order and spacing of the arguments stay exactly as they are, including the trailing space after -stop_rhp. For a tidy home and patch path the text is therefore identical, and the only differences come from untidy input.

For the lookup, I considered replacing the recorded location with the cleaned one. That would break the case where the list really is filed under "/u01/grid/", which works now. So findAnalyzedHomeLocation tries the recorded spelling first, then the cleaned one, then the cleaned one with a single slash at the end. Any usable home that is found today is found by the same key on the first attempt.

The method returns the matching spelling and not the list, and the caller then fetches the list by that key. The same spelling goes to isRHPPatchingSession as the home argument. If that helper looks anything up by home itself, it probably needs the key that succeeded, though what it does with the argument still has to be checked. When no spelling holds a non-empty list, the result is false as before.

Take a home recorded as "/u01/grid/" with patches filed under "/u01/grid", and a patch path of "/stage/p1/". Under the present lines the first lookup is the only one, so the action is not required. Under the new lines the second spelling matches and the RHP session check decides. The command becomes "/u01/grid/perl/bin/perl /u01/grid/rhp/patch/rootrhp.pl home=/u01/grid patchHome=/stage/p1 -pre -stop_rhp ", where the patchHome value would otherwise still end in a slash.

Now take a home of "/". The present lines build the command under the file system root described above. With the new lines the decision logs a warning and answers false. If the source home used in generateSteps is the one that is unusable, the builder returns null, the warning shows the cleaned value, and no step is created. Both places need the guard because one asks for getHome() and the other for getHome(true), which may not be the same home. The owner lookup for oraInst.loc also moves to the cleaned home, so it reads the directory the command names even when the record carries a leading blank.

I deliberately leave blanks inside a path alone. Quoting them safely depends on how the command string is split when it runs, and these lines do not settle that. I also do not resolve symbolic links or collapse doubled slashes in the middle of a path, because the gap here concerns the ends of the recorded value. The class is registered with the product support by its class object, so its name and its constructor have to stay as they are, and nothing here touches them.

A test should pin the exact command for a tidy home and patch path, then confirm that trailing slashes and surrounding blanks give the same text. It should check that null, blank, "/" and "//" homes give no command, that a blank patch path drops the patchHome argument, and that "/" is kept as a patch path. For the decision, it should file a list under each of the two slash forms and expect both to be found from either recorded form, with the recorded spelling winning when several hold patches.

@@ -2,9 +2,10 @@
  * Builds and gates a single root-run step that calls rootrhp.pl with -pre -stop_rhp on the source
  * home of a CRS target during the shutdown goal. isActionRequired runs first. It requires the base
  * check to pass, a primary patch version of 21.0.0.0.0 or later, and a session that is neither
- * out-of-place nor analyze. It also requires a non-empty analyzed patch list for the home that
- * DBPatchingHelper judges an RHP patching session. generateSteps then returns one ExecutionStep
- * bound to the target host, and getStatusMessage maps each status to a localized message.
+ * out-of-place nor analyze. It also requires a non-empty analyzed patch list for the home, filed
+ * with or without a trailing slash, that DBPatchingHelper judges an RHP patching session.
+ * generateSteps then returns one ExecutionStep bound to the target host, or null when the home has
+ * no usable location, and getStatusMessage maps each status to a localized message.
  */
 package com.oracle.glcm.patch.auto.db.integration.controller.action;
 
@@ -49,6 +50,9 @@
 public class RHPPrePatchAction extends DBCommonPatchAction {
    
     private static final String ROOT_RHP_COMMAND        = "%OracleHome.path%/rhp/patch/rootrhp.pl";
+
+    // A patch may sit here, but an Oracle home may not.
+    private static final String FILE_SYSTEM_ROOT        = "/";
    
     Logger logger                                       = Logger.getLogger(RHPPrePatchAction.class.getName());
             
@@ -73,31 +77,19 @@
 
         ArrayList<ExecutionStep> executionList = new ArrayList<ExecutionStep>();
         
-        String sourceHome = patchTarget.getHome(true).getLocation();
-        // Strips any trailing slashes so the paths joined below get single separators:
-        // "/u01/grid//" becomes "/u01/grid", giving "/u01/grid/perl/bin/perl".
-        sourceHome = sourceHome.replaceAll("/+$", "");
-
-        StringBuilder prePatchRHPcmd = new StringBuilder();
+        // "/u01/grid//" becomes "/u01/grid", so the paths joined later get single separators.
+        String sourceHome = cleanRHPLocation(patchTarget.getHome(true).getLocation());
 
         PatchSession patchSession = getPatchSession();
 
         // The helper derives the path from the session's patch location and base directory; a null
-        // or empty result drops the patchHome argument below.
-        String patchPath =  DBPatchingHelper.getPatchPath(patchSession.getPatchLocation(), patchSession.getPatchBaseDirectory());
-        
-        // With home /u01/grid and patch path /stage/p1 the finished command reads
-        // "/u01/grid/perl/bin/perl /u01/grid/rhp/patch/rootrhp.pl home=/u01/grid
-        // patchHome=/stage/p1 -pre -stop_rhp " including the trailing space.
-        prePatchRHPcmd.append(sourceHome+"/perl/bin/perl "+sourceHome+"/rhp/patch/rootrhp.pl");
-        prePatchRHPcmd.append(" home=" + sourceHome);
-        if(!StringUtil.isNullOrEmpty(patchPath)){   
-            prePatchRHPcmd.append(" patchHome=" + patchPath);
-        }
-        prePatchRHPcmd.append(" -pre -stop_rhp ");
+        // or blank result drops the patchHome argument from the command.
+        String patchPath = cleanRHPLocation(
+                DBPatchingHelper.getPatchPath(patchSession.getPatchLocation(), patchSession.getPatchBaseDirectory()));
 
         /* Steps for Apply Start */
-        String cmd = prePatchRHPcmd.toString();
+        // Null when the home has no usable location.
+        String cmd = buildPrePatchRHPCommand(sourceHome, patchPath);
 
         // When the check treats the command as empty, the method logs and returns null instead of
         // a list.
@@ -112,8 +104,7 @@
             // Without a static configuration, the home owner is read as the owner of oraInst.loc
             // inside the home; with one, it is the JVM's user.name.
             if (!DBPatchingHelper.isStaticConfiguration(getPatchSession().getOptions())) {
-                ohOwner = OUIDriver.checkFileOwner(new File(patchTarget.getHome(true).getLocation(),
-                        "oraInst.loc"));
+                ohOwner = OUIDriver.checkFileOwner(new File(sourceHome, "oraInst.loc"));
             } else {
                 ohOwner = System.getProperty("user.name");
             }
@@ -134,6 +125,7 @@
 
             return executionList;
         }else{
+            logger.warning("No usable home location for RHP Prepatch command :: [" + sourceHome + "]");
             logger.info("Skipping action to run RHP Prepatch command since no step got generated");
         }
         /* Steps for Apply End */
@@ -161,13 +153,14 @@
         OPatchAutoOptions options = getPatchSession().getOptions();
         String home_loc = patchTarget.getHome().getLocation();
         // Out-of-place and analyze sessions always yield false. Otherwise the result depends on
-        // the analyzed patch list for this home: a null or empty list gives false, and any other
-        // list is handed to the RHP session check.
+        // the analyzed patch list for this home, whichever way its location is spelled: without a
+        // non-empty list the answer is false, and any other list is handed to the RHP session
+        // check together with the spelling it was found under.
         if (!DBPatchingHelper.isOOPPatchingSession(options) && !getPatchSession().isAnalyze()) {
-            if (SessionData.getInstance().getAnalyzedPatchList(home_loc) != null
-                    && !SessionData.getInstance().getAnalyzedPatchList(home_loc).isEmpty()) {
-                isActionRequired = DBPatchingHelper.isRHPPatchingSession(patchTarget.getHome().getLocation(), getPatchSession(),
-                        SessionData.getInstance().getAnalyzedPatchList(home_loc));
+            String analyzedHome = findAnalyzedHomeLocation(home_loc);
+            if (analyzedHome != null) {
+                isActionRequired = DBPatchingHelper.isRHPPatchingSession(analyzedHome, getPatchSession(),
+                        SessionData.getInstance().getAnalyzedPatchList(analyzedHome));
                 logger.info("RHP Patching session RHP Pre :" + " " + isActionRequired);
             } else {
                 isActionRequired = false;
@@ -186,6 +179,72 @@
        
     }
 
+
+    /**
+     * Returns the spelling of the home location under which a non-empty analyzed patch list is
+     * held, or null if there is none or the location is unusable. The recorded spelling is tried
+     * first, so it wins when several spellings hold patches.
+     */
+    private String findAnalyzedHomeLocation(String homeLocation) throws PatchActionException {
+        String cleanedHome = cleanRHPLocation(homeLocation);
+        if (!isUsableRHPHome(cleanedHome)) {
+            logger.warning("No usable home location to check for RHP Prepatch :: [" + homeLocation + "]");
+            return null;
+        }
+
+        String[] spellings = { homeLocation, cleanedHome, cleanedHome + "/" };
+        for (String spelling : spellings) {
+            if (SessionData.getInstance().getAnalyzedPatchList(spelling) != null
+                    && !SessionData.getInstance().getAnalyzedPatchList(spelling).isEmpty()) {
+                return spelling;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes surrounding blanks and trailing slashes from a recorded location. A location made
+     * only of slashes becomes "/", and null stays null.
+     */
+    static String cleanRHPLocation(String location) {
+        if (location == null) {
+            return null;
+        }
+        String trimmed = location.trim();
+        if (trimmed.matches("/+")) {
+            return FILE_SYSTEM_ROOT;
+        }
+        return trimmed.replaceAll("/+$", "");
+    }
+
+    /**
+     * Tells whether a cleaned location can be an Oracle home; a missing one and the file system
+     * root cannot.
+     */
+    static boolean isUsableRHPHome(String cleanedHome) {
+        return !StringUtil.isNullOrEmpty(cleanedHome) && !FILE_SYSTEM_ROOT.equals(cleanedHome);
+    }
+
+    /**
+     * Builds the prepatch command from cleaned locations, or returns null for an unusable home.
+     * With home /u01/grid and patch path /stage/p1 the command reads
+     * "/u01/grid/perl/bin/perl /u01/grid/rhp/patch/rootrhp.pl home=/u01/grid
+     * patchHome=/stage/p1 -pre -stop_rhp " including the trailing space.
+     */
+    static String buildPrePatchRHPCommand(String sourceHome, String patchPath) {
+        if (!isUsableRHPHome(sourceHome)) {
+            return null;
+        }
+
+        StringBuilder prePatchRHPcmd = new StringBuilder();
+        prePatchRHPcmd.append(sourceHome+"/perl/bin/perl "+sourceHome+"/rhp/patch/rootrhp.pl");
+        prePatchRHPcmd.append(" home=" + sourceHome);
+        if (!StringUtil.isNullOrEmpty(patchPath)) {
+            prePatchRHPcmd.append(" patchHome=" + patchPath);
+        }
+        prePatchRHPcmd.append(" -pre -stop_rhp ");
+        return prePatchRHPcmd.toString();
+    }
 
     /**
      * Analyze runs are reported as unsupported, matching the analyze exclusion in
